The product list on the pay-selection screen only shows icons and badges. It has no notion of which product the user picked. The screen has to track the choice on its own, and the rows give no visual cue. Recycled rows make ad hoc styling from outside unreliable.

The adapter should remember one selected product and render it: the chosen row is marked selected and the others are dimmed. Screens that never select anything must look exactly as they do now. The selection should survive redraws and should not point past the end when the product list is replaced.

The adapter maps each product map to a row with three image views. The icon comes from the "icon" entry through the shared ImageLoader. The two badge views, doubleIconView and tripleIconView, are toggled from the "double" entry. getView recycles rows through a ViewHolder stored in the tag, and every bind sets both badges explicitly so a recycled row never keeps a stale badge. That is the whole state a row carries today.

What is missing is the reason the list exists. It sits in a pay flow where the user picks one product, and the only caller builds it with the two-argument constructor from PaySelectProductActivity. Nothing in the adapter records or shows a choice. Any highlight the activity applies by touching child views directly would be lost or smeared across rows once ListView recycles convertView for another position. So selection state has to live in the adapter and be applied in getView, the same way the badges are.

I model the selection as one int, selectedPosition, with a public NO_SELECTION value of -1 as its starting state. A single index fits a "pick one product to pay for" screen. It is the same key getItem and getItemId already use, because getItemId returns the position. I considered storing the selected map itself instead. Identity comparison of maps would survive reordering. It would also make getView compare every row's map against a reference and depend on the caller never copying maps, which the index avoids.

The public surface is small and named after what a caller wants. getSelectedPosition and getSelectedItem read the choice, and isSelected answers the question for one row. setSelectedPosition and clearSelection change it. setSelectedPosition accepts NO_SELECTION or a position from 0 to getCount() - 1. Anything else throws an IndexOutOfBoundsException whose message names the position and the count. I would rather fail loudly at the call than silently drop a bad index and leave the screen showing something other than what the caller asked for. When the new value equals the current one, the method returns early and skips notifyDataSetChanged. Otherwise it stores the value and notifies, so the visible rows rebind with the new state.

Rendering has two parts, both inside getView after the holder is obtained. convertView.setSelected reflects the state, so a selector drawable in the row layout can react if it has one. The second part is something that works with any layout. While a selection exists, every row except the selected one gets UNSELECTED_ALPHA, which is 0.5f. Without a selection, every row gets alpha 1f. Both calls happen on every bind, unconditionally, for the same reason the badge branches set both visibilities: a recycled row otherwise keeps the alpha and selected flag of the position it last showed. View.setAlpha(float) needs API level 11. That is probably fine for this app's minimum level, but it still has to be checked.

Dimming the others rather than decorating the chosen row is deliberate. The row is image-only, and the ViewHolder has no spare view for a check mark. Adding one would mean changing the pop_sel_product_pay_item layout and looking up another id. Alpha needs nothing from the layout and is obvious on an image grid or list.

The default path must not change. With selectedPosition at NO_SELECTION, isSelected returns false for every row, so setSelected(false) is called. The alpha branch takes the NO_SELECTION arm and sets 1f. Those are the values a freshly inflated view already has. For the existing activity, which never calls any of the new methods, the rows look and behave as they do now. The badge logic, the log lines, the image loading and the constructor's ImageLoader setup all stay as they are.

Take three products whose "double" values are "1", "2" and "3". Today, and after the change with no selection, row 0 shows no badge, row 1 shows the double badge and row 2 the triple badge, all at full opacity and none selected. After setSelectedPosition(1), the badges are the same. Row 1 is selected at alpha 1f, and rows 0 and 2 are unselected at 0.5f. A later clearSelection puts all three back to 1f. setSelectedPosition(5) on the same three items throws instead of changing anything.

The index goes stale when the data changes, and that is the main edge case. The items field is public, and the activity probably keeps mutating the list it passed in. For that reason getSelectedItem does not trust the index blindly. It returns null both for NO_SELECTION and for a position at or beyond getCount(), rather than letting items.get throw. For callers that swap the whole list, a new setItems method replaces items. It drops the selection to NO_SELECTION when the old position no longer exists, then calls notifyDataSetChanged. Replacing three products with one while position 1 is selected leaves getSelectedPosition at NO_SELECTION. Replacing them with five keeps position 1. A null list counts as zero items through getCount, so it always clears a selection.

For an activity that knows the choice up front, for example when returning to the screen, I add a three-argument constructor. It delegates to the existing one and then calls setSelectedPosition. It therefore gets the same range check, and the ImageLoader init and display options are built exactly once as before. Calling notifyDataSetChanged from inside the constructor is harmless because no list has registered an observer yet. The two-argument constructor stays untouched, so the existing call keeps compiling and behaving the same.

Some comments have to follow the new behaviour. The file header now mentions the remembered selection and says that getView resets the selection state along with both badges. The comment before displayImage says only the icon changes per row. With alpha and the selected flag now bound per row, that is no longer true, so it is reworded to name them. The new getView block carries a short comment explaining why both properties are set on every bind, and that rows are fully opaque when nothing is selected.

I keep UNSELECTED_ALPHA private because it is a presentation detail. NO_SELECTION is public because callers compare getSelectedPosition against it. No new import is needed, since View, List and Map are already imported. IndexOutOfBoundsException is in java.lang.

A test should pin down several things. A fresh adapter reports NO_SELECTION and a null getSelectedItem, and its bound rows are unselected at alpha 1. After setSelectedPosition(1) on three items, the row at 1 is selected at alpha 1 and the others are at 0.5f. Binding a recycled view from the selected row to an unselected position resets both properties. Out-of-range values such as 3 or -2 throw. setItems with a shorter list clears the selection, and with a longer one keeps it. getSelectedItem returns null, rather than throwing, when items shrinks behind the adapter's back.

@@ -1,8 +1,10 @@
 /*
  * Shows one image-only row per product map: an icon loaded from "icon", plus at most one of two
- * badge images chosen by the map's "double" value. The constructor initializes the shared
- * ImageLoader and builds the reused display options. getView recycles rows through a ViewHolder
- * and resets both badges on every bind.
+ * badge images chosen by the map's "double" value. The adapter can also remember one selected
+ * product: the selected row is marked selected and, while a selection exists, the other rows are
+ * dimmed. The constructor initializes the shared ImageLoader and builds the reused display
+ * options. getView recycles rows through a ViewHolder and resets both badges and the selection
+ * state on every bind.
  */
 package app.adapter;
 
@@ -39,6 +41,18 @@
 
 	public ImageListener imageLoadingListener = new FacebookTabActivity.FadeInDisplayListener();
 
+	/**
+	 * Value of the selected position when no product is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Alpha applied to the rows that are not selected while another row is selected.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	private int selectedPosition = NO_SELECTION;
+
 	public ProductAdapter(Context context, List<Map<String, Object>> items) {
 		this.context = context;
 		this.items = items;
@@ -52,6 +66,15 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageSize(new ImageSize(0)).build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with the product at the given position
+	 * selected. NO_SELECTION starts without a selection.
+	 */
+	public ProductAdapter(Context context, List<Map<String, Object>> items, int selectedPosition) {
+		this(context, items);
+		setSelectedPosition(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// Null data means zero rows.
@@ -66,6 +89,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no product is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected product map, or null when no product is selected or the selected
+	 * position no longer exists in the items.
+	 */
+	public Map<String, Object> getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * Selects the product at the given position and redraws the rows. NO_SELECTION clears the
+	 * selection; any other position must lie within the current items.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid selected position " + position + ", count is " + getCount());
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	public static class ViewHolder {
@@ -98,6 +162,16 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Recycled rows keep the selected state and alpha of their last bind, so both are set again
+		// here. Without a selection every row is shown at full opacity.
+		boolean selected = isSelected(position);
+		convertView.setSelected(selected);
+		if (selectedPosition == NO_SELECTION || selected) {
+			convertView.setAlpha(1f);
+		} else {
+			convertView.setAlpha(UNSELECTED_ALPHA);
 		}
 
 		LogUtil.showLog("Double-position:" + items.get(position).get("double").toString());
@@ -119,7 +193,8 @@
 			holder.tripleIconView.setVisibility(View.GONE);
 		}
 
-		// Only the icon changes per row, so the layout needs no text binding.
+		// Besides the badges and the selection state, only the icon changes per row, so the layout
+		// needs no text binding.
 		ImageLoader.getInstance().displayImage(items.get(position).get("icon").toString(), // image URI
 				holder.iconView, // imageview
 				imageOptions, // display options
@@ -127,4 +202,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Replaces the products and redraws the rows. The selection is kept only while its position
+	 * still exists in the new items.
+	 */
+	public void setItems(List<Map<String, Object>> items) {
+		this.items = items;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
 }
